The wedding car order detail screen always shows every car row in full. With a large fleet the list becomes very long, and anything placed below it is a long scroll away. Orders with more than three car rows should open with only the first three showing, plus a tappable line below them that says how many more there are. Tapping it shows the rest, and tapping again folds them away. The user's choice should survive a refresh and a recreated screen. Orders with three rows or fewer should look exactly as they do today.

renderCars clears carListLayout and then adds one row view after another through carListLayout.addView(view). Nothing around that call limits how many rows end up on screen or gives the user a way to shorten the list. An order with two cars reads well, but an order with a dozen gets a dozen full rows, and the list dominates a screen whose job is to summarise one order. The need comes directly from that unconditional add, so the remedy belongs in the same method.

The behaviour I want is a short default view. The first three rows always show; any later ones start hidden, and one line of text under the list says how many are hidden. Three is a judgement call: enough to recognise the order, few enough to keep the screen compact. I make it a named constant so the number sits in one place and can be changed without hunting for it.

There are two natural ways to fold. One is to stop adding rows at the limit and run renderCars again whenever the user taps. The other is to build every row as now, remember the ones past the limit, and switch their visibility. The first looks smaller, but each tap then throws away all the rows and recreates them, including the three that never change, and their pictures are probably requested again, which may flicker. I prefer the second: a tap only touches views that already exist.

The cost of that choice is that hidden rows are still built up front. That is the work the screen does today for the same order, so nothing gets slower in that respect, and unfolding is immediate. If fleets ever became really large, a recycling list would be the right answer, but that means a different layout and is out of proportion here.

The rows past the limit go into a list field, extraCarRows. I considered working from child positions in carListLayout instead, but the method can put a package badge row in front of the cars when the meal id is not empty, so the position of the fourth car depends on the order. Collecting the views as they are added, using the loop index of the car itself, avoids that offset altogether.

Because renderCars starts by removing all views, the collected rows must be dropped at the same moment. Otherwise a second bind would keep references to detached rows, and the count in the label would grow with every refresh. I clear the list and reset the toggle reference right beside removeAllViews, so the three always describe the same set of children.

Take an order with a meal id and five cars. Under the present code carListLayout ends up with six children, the badge and five car rows, all visible. Under the new code it has seven: the badge, five car rows and the toggle. The cars at index 3 and 4 satisfy i >= COLLAPSED_CAR_ROWS, so they are collected and set to GONE, and the label reads 展开其余2款婚车. After a tap both are visible and the label reads 收起.

Now take an order with exactly three cars. The highest index is 2, so the comparison never holds, extraCarRows stays empty and addCarToggle is not called. The children are the same as today. An empty car list goes the same way. With four cars one row is hidden and the label says 1; I accept that a toggle line for a single row saves little, because a special case would make the rule harder to explain.

The label counts rows, not vehicles. A row can stand for several identical cars, since the bean has a car number per entry, so calling the hidden rows a number of 辆 would be wrong whenever that number is above one. 款 describes entries in the list, which is what actually appears when the user taps. Summing the car numbers would need parsing and would answer a different question.

The folded state has to outlive a bind. Pulling to refresh calls loadOrderData(false), and the order handler calls callBindOrderInfo when the reply is good, which ends in renderCars again. If the state were local to that method, a user who had unfolded the list would see it snap shut on refresh. Holding carsExpanded as a field and applying it each time the toggle is built keeps the choice. If a refresh brings the list down to three rows, the toggle simply disappears and the flag waits unused.

A recreated screen, for example after a rotation, gets a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it in createView, which already receives the savedInstanceState bundle. The read happens before the first load starts, so the first bind already sees the right value. When the bundle is null I leave the field alone, so an instance that merely rebuilds its view also keeps its choice. I should still check that BaseFragment hands the bundle through unchanged, which it probably does.

The toggle is built in code, as the method already does for its badge row, so no layout resource is needed. Its vertical padding uses the same 12dp figure the badge row has for its top padding. I pass explicit layout parameters with full width, which makes the whole line tappable and lets the centred gravity take effect. A plain View.OnClickListener is enough for the tap: folding is local and reversible, so a fast double tap just returns to where it started.

Setting visibility and text lives in one method, applyCarFold, called both when the toggle is created and on each tap. That way the hidden rows and the label cannot disagree. The same visibility is given to every collected row in both directions, so it does not matter what state they were in before. The comments describing renderCars and the class also need a mention of the folding, since they otherwise suggest that every rebuilt row is on display.

A test should bind beans with three, four and five cars and check the number of children, which rows are GONE and the exact label. It should do the five-car case with and without a meal id, since the badge must not shift the limit. It should click the toggle twice, then bind again while unfolded and confirm that the rows stay visible and the count does not grow. A final case should save the state, create a new instance from the bundle and confirm the list opens unfolded.

@@ -2,7 +2,8 @@
  * Shows one wedding car order: its summary fields, discounts, payment status banner and one row
  * per car. createView binds every view, attaches the pay and refresh listeners, reads the
  * WeddingCarOrderBean from the arguments and starts the first load for its order id. bindOrderInfo
- * copies the bean into the views and finishes by rebuilding the car rows in renderCars. A
+ * copies the bean into the views and finishes by rebuilding the car rows in renderCars, where a
+ * long car list starts folded behind a toggle row. A
  * pay-status listener is registered on the "pay_status_change" channel in createView and removed
  * in onDestroy, so those two calls must stay paired. Static accessors expose the fields and
  * load/bind methods to other classes in the package.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.torvara.android.widget.swiperefresh.SwipeRefreshLayout;
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //婚车
 public class WeddingCarOrderDetailFragment extends BaseFragment {
     /**
@@ -86,6 +91,32 @@
      */
     public WeddingCarOrderBean orderBean;
     public DebouncedClickListener payClickListener = new WeddingCarDetailPayListener(this);
+
+    /**
+     * Number of car rows that stay visible while the list is folded. A list with no more rows than
+     * this gets no toggle at all.
+     */
+    public static final int COLLAPSED_CAR_ROWS = 3;
+    /**
+     * Key under which carsExpanded is kept in the saved instance state.
+     */
+    public static final String STATE_CARS_EXPANDED = "carsExpanded";
+
+    /**
+     * The car rows past COLLAPSED_CAR_ROWS, in list order. Refilled by every renderCars call, so
+     * it only ever holds rows that are currently in carListLayout.
+     */
+    public final List<View> extraCarRows = new ArrayList<View>();
+    /**
+     * The row that folds and unfolds extraCarRows, or null when the list is short enough to be
+     * shown whole.
+     */
+    public TextView carToggleText;  //展开/收起
+    /**
+     * Whether the user has unfolded the car list. Kept outside renderCars so that a refresh does
+     * not fold the list again.
+     */
+    public boolean carsExpanded;
 
     /**
      * These static accessors serve other classes in this package that hold a fragment reference.
@@ -164,6 +195,12 @@
         payButton.setOnClickListener(payClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
 
+        // Restored before the first load, so the first bind already uses it. Without a saved state
+        // the field keeps its value.
+        if (savedInstanceState != null) {
+            carsExpanded = savedInstanceState.getBoolean(STATE_CARS_EXPANDED, false);
+        }
+
         // The arguments must hold a serializable "orderBean", or loadOrderData throws
         // NullPointerException when it reads the order id.
         orderBean = (WeddingCarOrderBean) getArguments().getSerializable("orderBean");
@@ -180,6 +217,15 @@
      * above, even though it is declared after that method.
      */
     public EventListener payStatusListener = new PayStatusObserver(this);
+
+    /**
+     * Saves whether the car list is unfolded; createView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARS_EXPANDED, carsExpanded);
+    }
 
     @Override
     public void onDestroy() {
@@ -286,10 +332,15 @@
 
     /**
      * Removes all existing rows first, so repeated binds rebuild the list instead of appending to
-     * it. A non-empty meal id adds a package badge row above the car rows.
+     * it. A non-empty meal id adds a package badge row above the car rows. When there are more
+     * than COLLAPSED_CAR_ROWS cars, a toggle row is added below them, and the rows past that limit
+     * are visible only while carsExpanded is true.
      */
     public final void renderCars() {
         carListLayout.removeAllViews();
+        // These refer to the rows just removed, so they are reset together with them.
+        extraCarRows.clear();
+        carToggleText = null;
         if (!TextUtils.isEmpty(orderBean.getOrderMealId())) {
             // Pixel sizes come from dp values: 12 for the badge row's top padding, 2 for the
             // badge's side padding and 15 for the row's right padding.
@@ -391,6 +442,60 @@
                 itemHolder.colorImage.setImageDrawable(gradientDrawable);
             }
             carListLayout.addView(view);
+            // Counted by car index, so the optional badge row does not shift the limit.
+            if (i >= COLLAPSED_CAR_ROWS) {
+                extraCarRows.add(view);
+            }
+        }
+
+        if (!extraCarRows.isEmpty()) {
+            addCarToggle();
+        }
+    }
+
+    /**
+     * Adds the toggle row at the end of the car list and applies the current folded state to the
+     * rows in extraCarRows.
+     */
+    public final void addCarToggle() {
+        // 12dp above and below the text, which also makes the row easier to tap.
+        int padding = DisplayUtils.dpToPx(activity, 12);
+        carToggleText = new TextView(activity);
+        carToggleText.setTextSize(12f);
+        // The same color as the background of the package badge.
+        carToggleText.setTextColor(Color.parseColor("#ccaa77"));
+        carToggleText.setGravity(Gravity.CENTER);
+        carToggleText.setPadding(0, padding, 0, padding);
+        carToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carsExpanded = !carsExpanded;
+                applyCarFold();
+            }
+        });
+        // Full width, so the whole line reacts to a tap and the text is centered in the list.
+        carListLayout.addView(carToggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyCarFold();
+    }
+
+    /**
+     * Shows or hides the extra rows and updates the toggle text to match. Only existing views are
+     * changed, so a tap does not inflate rows or load images again. Requires carToggleText to be
+     * set.
+     */
+    public final void applyCarFold() {
+        int visibility = carsExpanded ? View.VISIBLE : View.GONE;
+        for (View row : extraCarRows) {
+            row.setVisibility(visibility);
+        }
+
+        // The number counts hidden rows, not vehicles: one row can stand for several cars. For
+        // example, five rows give "展开其余2款婚车" while folded.
+        if (carsExpanded) {
+            carToggleText.setText("收起");
+        } else {
+            carToggleText.setText("展开其余" + extraCarRows.size() + "款婚车");
         }
     }
 
